The screen that each function opens is picked by a roughly eighty-line switch in getIntent. Its cases run in an order unrelated to the menu definitions above it, and the screens shared between several entries show up only in scattered comments. Checking that a new or changed entry has the right target means hunting through two long, differently ordered switches. I want the id-to-screen mapping written as one compact, readable table that follows the menu's own order. getIntent must return exactly what it returns today for every id, including null for unknown ids.

Right now getIntent unboxes its Long with intValue() and runs a switch with one case per function id, each returning a class literal, with a trailing return null for anything unmatched. The cases start with 5, 6, 7, 2, 222, 3 and then wander through the WeChat, Alipay and QQ ids without any grouping. The entries that open the same screen are spread out: RedBagSetActivity serves 26, 18 and 31, WechatCashWithdrawalSetActivity serves 22 and 33, WechatQQTransferSetActivity serves 19 and 34, AlipayTransactionBillSetActivity serves 41 and 30, and OtherShotListActivity serves 2 and 222.

The file's header already says that every id getFunBeanById knows must also have a target in getIntent, so a new id goes into both places. That rule is easy to state and hard to check. getFunBeanById lists its ids in menu order: 1, 222, 2, 333, then the WeChat and Alipay and QQ entries, then the tools 3 to 8. getIntent uses a different order, so the only way to confirm the two agree is to tick ids off by hand across two switches of roughly seventy and eighty lines.

The cause is simply the shape of the code. A switch spends two lines per entry on what is really a lookup from an int to a class, and nothing ties its order to anything. So I want to turn the targets into data: a single map from id to class, filled in a static initialiser with one put per line, in exactly the order of getFunBeanById's cases. Then someone can read the two side by side, line for line. getIntent shrinks to one return that looks the unboxed id up in that map.

I considered merging both switches into one row type that carries name resource, icon resource and target class together. That would remove the duplication outright, but it also means rewriting getFunBeanById, its resource lookups and its VIP flag path through NewFunInfoBean. That is a much larger change, and it puts the bean building at risk for a layout gain. Keeping the same order in both places gives most of the auditing benefit and leaves getFunBeanById untouched. The header comment and the note at ids 3 to 8 get updated so they say where the targets now live and that the order matches.

For the container, Android's SparseArray is the usual choice for int keys. But getIntent is called from a plain JVM test under src/test, and there the Android framework classes are probably stubs that throw when called. A java.util.HashMap behaves the same on the device and in that test, so I use HashMap and Map. That means two new imports next to ArrayList and List. An enum keyed by id would be another option, but the ids are stored as plain numbers in the often-used preference string and passed around as ints and longs everywhere, so an enum would only add a translation step.

The map is static and final and is filled once in a static block. It needs no Context, and nothing writes to it after class initialisation. The class-initialisation guarantee publishes it safely to any thread, so it does not depend on the double-checked getInstance at all. Mentioning a class literal such as RedBagSetActivity.class in the static block does not initialise that activity class, so loading the model costs nothing beyond about forty boxed keys.

Types need a little care. The map is declared Map<Integer, Class<?>> so that every class literal fits as a value, while getIntent keeps its raw Class return type. Returning a Class<?> from a method declared to return raw Class compiles without complaint. Callers that assign the result to Class<? extends Activity> or pass it to intent.setClass keep compiling exactly as they do now, with the same unchecked conversion they already get. The key goes in as id.intValue(), which autoboxes to an Integer, and HashMap.get compares Integers by equals, so the value comparison is the same as the switch's.

Now the behaviour has to match, case by case. A null Long still throws NullPointerException at intValue(), before the map is touched, as the doc comment says. A value outside the int range is still truncated the same way, because the truncation happens in intValue() and not in the lookup. For 4294967297L, intValue() gives 1, and the map's row for 1 is WxShotListActivity, just as case 1 returned WxShotListActivity. The doc comment's example stays true word for word. The only wording that goes stale is "an id with no case", which becomes "an id with no row".

Two concrete ids as a check. getIntent(26L) today falls into case 26 and returns RedBagSetActivity. Under the table, get(26) finds the put for 26, which sits right after 18 and before 31 in the red-bag group, and returns RedBagSetActivity. getIntent(10L) today matches no case and reaches return null. Under the table there is no key 10, so HashMap.get returns null. The same holds for 0 and for any negative value.

I also have to make sure the set of ids does not change. Both switches cover the same 37 ids: 1, 2, 3 through 9, 11 through 34, 40, 41, 222 and 333. The table gets exactly those 37 puts, each with the class its case returned, and no id appears twice. So no later put silently overwrites an earlier one. I carry over the short Chinese labels from the old cases where they stood, so nobody loses the hints about which entry is which. The comment about 18, 26 and 31 sharing RedBagSetActivity moves into the table above those three rows. The map's doc comment now lists the other shared screens too, since with every entry on one line that fact is visible at a glance.

Nothing else in the class moves. getFunBeanById keeps its switch and its null default, and the VIP handling, the often-used string format written by savaOftenFun2SPdata and the parsing in getFunctionList are all untouched. No stored value or preference key is involved. OtherShotListActivity and WxShotListActivity keep resolving their targets through getIntent the same way, and OtherShotListActivity still reads the function name from getFunBeanById separately.

The size is mostly the old switch going away. Its cases and comments collapse into the static block with one line per id, plus the two imports, the map's doc comment and the comment updates at the header and at ids 3 to 8.

A test should pin down a few things. First, for every id that getFunBeanById returns non-null for, getIntent returns a non-null class, and for every id in a range such as 0 to 400, getIntent is non-null exactly when getFunBeanById is non-null. Second, the shared targets: 18, 26 and 31 all give RedBagSetActivity, 22 and 33 give WechatCashWithdrawalSetActivity, 19 and 34 give WechatQQTransferSetActivity, 41 and 30 give AlipayTransactionBillSetActivity, and 2 and 222 give OtherShotListActivity. Third, the edges: 10 and 0 give null, and 4294967297L gives WxShotListActivity. The existing test already pairs getIntent with the beans it builds, so this fits next to it. Because the table uses HashMap rather than an Android container, it runs without a device.

@@ -4,9 +4,9 @@
  * string through SPUtil. The single instance loads its VIP id list once, in the constructor, from
  * the "fun_vip_name" preference or a built-in default. isNeedVip reads that list each time
  * getFunBeanById builds a bean. getFunctionList(String) turns a stored id string into beans by
- * parsing the ids, dropping zeros and unknown ids, and looking up each one. getIntent is a
- * parallel switch, and every id that getFunBeanById knows also has a target there, so a new id
- * must be added to both.
+ * parsing the ids, dropping zeros and unknown ids, and looking up each one. getIntent looks the
+ * id up in a table of target screens written in the same order as the cases of getFunBeanById;
+ * every id that getFunBeanById knows also has a row there, so a new id must be added to both.
  */
 package com.fensazo.wsjtds.model;
 
@@ -50,7 +50,9 @@
 import com.fensazo.wsjtds.zt.QQActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionModel {
 
@@ -64,6 +66,57 @@
      * Ids whose beans get need_vip true; filled only by initVipList and read by isNeedVip.
      */
     private List<Integer> viplist;
+
+    /**
+     * Target screen for each function id, one row per id in the same order as the cases of
+     * getFunBeanById so the two can be compared side by side. Filled once when the class is
+     * initialised and only read afterwards, by getIntent. Several screens are shared: 2 and 222,
+     * 18, 26 and 31, 19 and 34, 41 and 30, 22 and 33.
+     */
+    private static final Map<Integer, Class<?>> intentTargets = new HashMap<>();
+
+    static {
+        intentTargets.put(1, WxShotListActivity.class);//"微信相关"
+        intentTargets.put(222, OtherShotListActivity.class);
+        intentTargets.put(2, OtherShotListActivity.class);
+        intentTargets.put(333, QQActivity.class); //QQ
+        intentTargets.put(12, WechatHomePageSetActivity.class);
+        // Ids 18, 26 and 31 all open RedBagSetActivity, so that screen cannot tell which entry
+        // opened it from the class alone.
+        intentTargets.put(18, RedBagSetActivity.class);//设置微信红包
+        intentTargets.put(26, RedBagSetActivity.class);//支付宝红包
+        intentTargets.put(31, RedBagSetActivity.class);//QQ红包
+        intentTargets.put(41, AlipayTransactionBillSetActivity.class);//支付宝转账
+        intentTargets.put(19, WechatQQTransferSetActivity.class);
+        intentTargets.put(34, WechatQQTransferSetActivity.class);//QQ转帐
+        intentTargets.put(9, WechatChatSetActivity.class);
+        intentTargets.put(11, WechatGroupSetActivity.class);
+        intentTargets.put(14, WechatVoiceChatSetActivity.class);
+        intentTargets.put(15, WechatGroupVoiceChatSetActivity.class);//群语音聊天
+        intentTargets.put(16, WechatVedioCallSetActivity.class);
+        intentTargets.put(17, WechatNewFriendPreviewActivity.class);
+        intentTargets.put(13, WfcScreenshotSetActivity.class);
+        intentTargets.put(25, WechatTransactionRecordSetActivity.class);
+        intentTargets.put(20, WechatChangeSetActivity.class);//"零钱"
+        intentTargets.put(21, WechatChangeDetailsListSetActivity.class);//零钱明细
+        intentTargets.put(22, WechatCashWithdrawalSetActivity.class);//"提现"
+        intentTargets.put(23, WechatPaySetActivity.class);//微信支付
+        intentTargets.put(24, WechatPaySuccessSetActivity.class);//零钱付款成功
+        intentTargets.put(27, AlipayBalanceSetActivity.class); //零钱
+        intentTargets.put(28, AlipayBalanceTreasureSetActivity.class); //余额宝
+        intentTargets.put(29, AlipayBillSetActivity.class); //账单
+        intentTargets.put(40, AlipayCashWithdrawalSetActivity.class); //支付宝提现
+        intentTargets.put(30, AlipayTransactionBillSetActivity.class); //收款 支付宝转账
+        intentTargets.put(32, QQAccountSetActivity.class);//QQ帐户
+        intentTargets.put(33, WechatCashWithdrawalSetActivity.class);//QQ提现
+
+        intentTargets.put(3, PeopleListActivity.class);
+        intentTargets.put(4, BankCardListPageActivity.class);//银行卡
+        intentTargets.put(5, QCodeActivity.class);//二维码
+        intentTargets.put(6, CaculaterActivity.class);
+        intentTargets.put(7, UpperCaseTransfromActivity.class);
+        intentTargets.put(8, MemberCenterActivity.class);//开通VIP
+    }
 
     /**
      * Private, so instances come only from getInstance; the VIP list is read here once, so a later
@@ -260,7 +313,7 @@
                 return NewFunInfoBean(id, R.string.shot_qq_makecash, R.mipmap.qq_tixian);
 
             // Ids 3 to 8 are listed apart from the ids above; like every id in this switch, each
-            // also has a target class in getIntent.
+            // also has a row in intentTargets, in the same position as here.
             case 3:
                 return NewFunInfoBean(id, R.string.user_store, R.mipmap.jueseku);
             case 4:
@@ -315,90 +368,11 @@
 
     /**
      * id.intValue() unboxes, so a null id throws NullPointerException, and a value outside the int
-     * range is truncated (4294967297L becomes 1 and opens WxShotListActivity); an id with no case
-     * returns null.
+     * range is truncated (4294967297L becomes 1 and opens WxShotListActivity); an id with no row
+     * in intentTargets returns null.
      */
     public Class getIntent(Long id) {
-        switch (id.intValue()) {
-
-            case 5:
-                return QCodeActivity.class;//二维码
-            case 6:
-                return CaculaterActivity.class;
-            case 7:
-                return UpperCaseTransfromActivity.class;
-            case 2:
-                return OtherShotListActivity.class;
-            case 222:
-                return OtherShotListActivity.class;
-            case 3:
-                return PeopleListActivity.class;
-            case 9:
-                return WechatChatSetActivity.class;
-            case 11:
-                return WechatGroupSetActivity.class;
-            case 12:
-                return WechatHomePageSetActivity.class;
-            case 16:
-                return WechatVedioCallSetActivity.class;
-            case 14:
-                return WechatVoiceChatSetActivity.class;
-            case 1:
-                return WxShotListActivity.class;//"微信相关"
-            case 17:
-                return WechatNewFriendPreviewActivity.class;
-            case 19:
-                return WechatQQTransferSetActivity.class;
-            case 20:
-                return WechatChangeSetActivity.class;//"零钱"
-            case 22:
-                return WechatCashWithdrawalSetActivity.class;//"提现"
-            case 41:
-                return AlipayTransactionBillSetActivity.class;//支付宝转账
-            case 4:
-                return BankCardListPageActivity.class;//银行卡
-            case 8:
-                return MemberCenterActivity.class;//开通VIP
-            case 24:
-                return WechatPaySuccessSetActivity.class;//零钱付款成功
-            case 25:
-                return WechatTransactionRecordSetActivity.class;
-            case 15:
-                return WechatGroupVoiceChatSetActivity.class;//群语音聊天
-            case 21:
-                return WechatChangeDetailsListSetActivity.class;//零钱明细
-            // Ids 18, 26 and 31 all open RedBagSetActivity, so that screen cannot tell which entry
-            // opened it from the class alone.
-            case 26:
-                return RedBagSetActivity.class;//支付宝红包
-            case 18:
-                return RedBagSetActivity.class;//设置微信红包
-            case 13:
-                return WfcScreenshotSetActivity.class;
-            case 23:
-                return WechatPaySetActivity.class;//微信支付
-            case 333:
-                return QQActivity.class; //QQ
-            case 27:
-                return AlipayBalanceSetActivity.class; //零钱
-            case 40:
-                return AlipayCashWithdrawalSetActivity.class; //支付宝提现
-            case 28:
-                return AlipayBalanceTreasureSetActivity.class; //余额宝
-            case 29:
-                return AlipayBillSetActivity.class; //账单
-            case 30:
-                return AlipayTransactionBillSetActivity.class; //收款 支付宝转账
-            case 31://QQ红包
-                return RedBagSetActivity.class;
-            case 33://QQ提现
-                return WechatCashWithdrawalSetActivity.class;
-            case 32://QQ帐户
-                return QQAccountSetActivity.class;
-            case 34://QQ转帐
-                return WechatQQTransferSetActivity.class;
-        }
-        return null;
+        return intentTargets.get(id.intValue());
     }
 
 
